The image grid always behaves as a picker. Every image carries a delete mark, and while fewer than maxCount images are held, the last cell invites the user to add another. Some screens only need to show images that were already submitted, such as a detail page. There the add cell and the delete marks are misleading, because acting on them lets the user change data the screen is not meant to edit. The grid needs a display-only mode that shows just the images and still lets a tap open the preview. Editing stays the default, so existing screens behave as today.

Today the adapter has one behaviour. getItemCount returns one more than the number of images while mImages.size() is below maxCount. onBindViewHolder treats the position equal to mImages.size() as the add cell. Every other cell shows the image with tvDelete visible and wires both the preview click and the delete click to the listener. No field or argument changes any of this. A screen that wants to present images without allowing changes has two options today. It can hide the views itself after binding, which recycling undoes, or it can answer the add and delete callbacks by doing nothing, which still leaves the controls on screen.

The program has such screens. One detail activity builds the adapter with a maxCount of 3 and also pushes a list through setImages. That looks like a view of existing records, and at most one screen there probably wants the controls hidden. This still has to be checked per screen. The adapter itself only needs to offer the mode.

I want a single boolean, editable, defaulting to true, with a setter that calls notifyDataSetChanged when the value actually changes. Every existing caller goes through the three-argument constructor and setImages, and none of them calls the setter, so they keep the current grid exactly. I am not adding a constructor argument. The setter covers both a screen that is read-only from the start and one that switches into or out of editing later, for example after a save. A second constructor would only duplicate that. A plain getter, isEditable, lets a screen ask which mode the grid is in without keeping its own copy.

The mode touches three decisions, and they have to agree. The first is the cell count. In read-only mode getItemCount returns mImages.size() with no extra slot. The second is the add cell. isAdd becomes editable && position == mImages.size(). In read-only mode the count equals the list size, so no position can equal the size. The extra condition is defensive, but it also states the intent where the visibility is decided. The third is the delete mark. tvDelete is hidden when the cell is the add cell or when the grid is not editable.

Recycling is the subtle part. The existing comment already points out that every visibility is set on each bind in both branches. I keep that: the three setVisibility calls still run for every position. Click listeners are different. A holder bound while editable keeps its tvDelete lambda after the switch to read-only. That lambda would fire the delete callback with a live adapter position if the view were ever visible. It is GONE, so the risk is small. Still, clearing the listener with setOnClickListener(null) on read-only binds means a recycled holder carries no leftover delete path at all. After clearing it the bind returns early. The ivImg preview listener is set before that point, so previews keep working in both modes. That matches the task: viewing an image is not editing.

Here is one example with maxCount 3 and two images. Today, and with editable left true, getItemCount gives 3. Positions 0 and 1 show images with delete marks, and position 2 is the add cell. With setEditable(false) the count is 2. Positions 0 and 1 show images, tvDelete is GONE, tvAdd is GONE, and tapping either image calls onItemYuLanClick with its path and position.

A second example uses three images with maxCount 3. Editable gives 3 cells and no add cell, as today. Read-only also gives 3 cells, with the delete marks hidden. If a read-only list holds more images than maxCount, read-only shows all of them, and so does editable mode, since the count there is mImages.size() once the size reaches maxCount. maxCount only limits picking, so it has no role in display mode.

Some things stay as they are. setImages still copies the caller's list and notifies. The onAttachedToRecyclerView default of four columns is untouched. The listener interface keeps its three methods, so every anonymous implementation in the callers still compiles. The add-cell listener code is unchanged. It simply never runs in read-only mode, because no add cell is bound. Calling setEditable with the current value returns before notifying, so a screen that sets the mode on every refresh does not rebind the whole grid for nothing.

Comments have to follow the code. The file header says getItemCount adds an extra slot while fewer than maxCount images are held. That is now true only in editable mode, so the header names the read-only mode and says previews still work. The count example comment in getItemCount gets a sentence saying read-only grids never get the add cell. The Chinese class Javadoc gets a matching line. The new field gets a short comment explaining what false means.

A test, probably a Robolectric one or a plain adapter test with a mocked listener, should pin down several things. The count should be size + 1 below maxCount when editable and size when read-only. Binding in read-only mode should leave tvAdd and tvDelete GONE and ivImg VISIBLE. A holder first bound editable and then rebound read-only should no longer deliver onItemDeleteClick when its tvDelete is performClick'd. Preview clicks should still deliver the path in both modes. Toggling back to editable should restore the add cell at position mImages.size() and the delete marks.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images plus one add cell. The adapter keeps its own copy of the list.
- * getItemCount adds an extra slot while fewer than maxCount images are held, and onBindViewHolder
- * treats the position equal to the list size as that add cell. Clicks reach the listener with the
- * holder's current adapter position, and changes reach the grid only through setImages.
+ * getItemCount adds an extra slot while the adapter is editable and fewer than maxCount images are
+ * held, and onBindViewHolder treats the position equal to the list size as that add cell. Clicks
+ * reach the listener with the holder's current adapter position, and changes reach the grid only
+ * through setImages. In read-only mode (setEditable(false)) the grid shows only the images, without
+ * the add cell or delete marks; tapping an image still asks the listener for a preview.
  */
 package com.ralrolor.dzokhn.utils.photo;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选图九宫格：已选图片（右上角删除），不足 maxCount 张时最后一格为“添加”。
+ * 只读模式下仅展示图片（无删除、无添加），点击图片仍可预览。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private List<ImageItem> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * When false the grid only displays images: no add cell and no delete marks. Preview clicks still
+     * reach the listener.
+     */
+    private boolean editable = true;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> images, int maxCount) {
         mActivity = activity;
@@ -53,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between picking (add cell and delete marks) and display only. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -65,7 +88,10 @@
     @Override
     public int getItemCount() {
         // For example, with maxCount 9: 3 images give 4 cells, the last being the add cell; 9
-        // images give 9 cells and no add cell.
+        // images give 9 cells and no add cell. Read-only grids never get the add cell.
+        if (!editable) {
+            return mImages.size();
+        }
         return mImages.size() < maxCount ? mImages.size() + 1 : mImages.size();
     }
 
@@ -78,10 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Views are recycled, so every visibility is set on each bind, in both branches.
-        boolean isAdd = position == mImages.size();
+        boolean isAdd = editable && position == mImages.size();
         holder.ivImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         if (isAdd) {
             holder.tvAdd.setOnClickListener(v -> {
                 if (listener != null) {
@@ -99,6 +125,11 @@
                 listener.onItemYuLanClick(v, path, holder.getAdapterPosition());
             }
         });
+        if (!editable) {
+            // A recycled holder may still carry the delete handler from an editable bind.
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
         holder.tvDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemDeleteClick(v, holder.getAdapterPosition());
